The shop's front-page button packet fails silently. If the server gets a button index it does not know, nothing happens and nothing says why. If opening the buy or sell menu throws, the error disappears inside the queued work and the player just sees the click do nothing.

An unknown index or a failed menu open should be reported clearly instead. The player who sent the packet should be disconnected with a message that names the button and the shop position. A broken shop click or a mismatched client then shows up at once rather than looking like a dead button.

Today `handleData` checks that the packet is server-bound and hands `handleButtonAction` to `context.enqueueWork`. The future that call returns is thrown away. `handleButtonAction` compares `buttonID` against 0 and 1 in two separate `if` statements. Any other value matches neither and the method returns quietly, which is what its comment says: "Ids other than 0 and 1 fall through with no effect". So there are two silent paths. An out-of-range index does nothing. An exception thrown from `AbrirmenuProcedure.execute` or from the menu registry lookups ends up only in a completed-exceptionally future that nobody reads. Neither the player nor whoever looks at the server learns which button or which shop was involved.

The returned future is the natural place to catch failures, because everything the handler does runs inside it. I attach an `exceptionally` stage that disconnects the sending connection through `context.connection().disconnect` with a `Component.literal` message. The message carries the button id, the x, y, z from the message, and the cause's text. Disconnecting suits a server-bound payload the server cannot act on: the client and server disagree about the shop's buttons, or the shop is broken at that position, and a visible reason beats a click that keeps doing nothing. The stage returns null so the future is handled.

For unknown ids I turn the two independent `if`s into an `if`/`else if`/`else` and throw an `IllegalArgumentException` in the final branch. Its message says the id is unknown and lists the expected values with their menus, 0 for "Comprar 1" and 1 for "Venta". I considered checking the id in `handleData` before queuing. But `handleButtonAction` is the one place that knows which ids exist, so throwing there keeps that knowledge in one spot and lets the same `exceptionally` stage report both cases the same way. I also considered rejecting bad ids in the `STREAM_CODEC` reader, but the codec should stay a plain mirror of the writer, and the wire format of four ints must not change.

One detail is the exception that reaches `exceptionally`. It is probably a `CompletionException` wrapping the real cause, so I unwrap one level when a cause exists and read the message from that. Some exceptions have no message, and then I fall back to the class's simple name so the disconnect text never ends in "null".

The client screen also calls `handleButtonAction` directly with 0 and 1, on its own side, next to sending the packet. Both ids still take the same branches and pass the same arguments to `AbrirmenuProcedure.execute`, so nothing changes there. The new throw can only fire for ids the screen never sends. The protocol version "1", the payload type and the codec stay as they are. The comment in `handleButtonAction` describes the old silent behaviour and the file's header comment does not mention failures, so they need rewording to match.

Two examples. A packet with `buttonID` 0 at 10, 64, -3 opens `COMPRAR_1` titled "Comprar 1" at that position today and still does. A packet with `buttonID` 2 at 10, 64, -3 does nothing today. Under the new code it throws, and the sender is disconnected with "Tienda button 2 failed at 10, 64, -3: Unknown tienda button id 2; expected 0 (Comprar 1) or 1 (Venta)".

A test should pin down three things. First, that ids 0 and 1 still reach `AbrirmenuProcedure.execute` with the right menu and title. Second, that any other id, including negative ones, makes `handleButtonAction` throw `IllegalArgumentException` with that message. Third, that when the queued work fails, the connection receives a disconnect whose text contains the button id and coordinates.

@@ -1,13 +1,16 @@
 /*
  * Carries a button index and a block position from the shop's front screen to the server. There
  * handleData queues handleButtonAction on the server thread, and each index opens another menu
- * through AbrirmenuProcedure at the same position.
+ * through AbrirmenuProcedure at the same position. An unknown index, or a failure while opening
+ * the menu, disconnects the sending player with a message naming the button and position instead
+ * of being dropped silently.
  */
 package net.mcreator.minecraftvalley.network;
 
 import net.mcreator.minecraftvalley.init.MinecraftValleyModMenus;
 import net.mcreator.minecraftvalley.procedures.AbrirmenuProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -42,18 +45,27 @@
 
 	public static void handleData(final TiendaButtonMessage message, final IPayloadContext context) {
 		// Packets on any other flow are ignored. The queued work opens the menu from the main
-		// thread rather than the network thread.
-		if (context.flow() == PacketFlow.SERVERBOUND)
-			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
+		// thread rather than the network thread; if it fails, the sender is disconnected with the
+		// button id, position and cause so the failure is not lost inside the queued future.
+		if (context.flow() == PacketFlow.SERVERBOUND) {
+			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+				context.connection().disconnect(Component.literal("Tienda button " + message.buttonID + " failed at " + message.x + ", " + message.y + ", " + message.z + ": " + reason));
+				return null;
+			});
+		}
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids other than 0 and 1 fall through with no effect. Both branches pass on the received
-		// x, y, z, so the opened page keeps the shop's position for its own buttons.
+		// Ids other than 0 and 1 are rejected with an IllegalArgumentException. Both valid branches
+		// pass on the received x, y, z, so the opened page keeps the shop's position for its own buttons.
 		if (buttonID == 0)
 			AbrirmenuProcedure.execute(x, y, z, entity, MinecraftValleyModMenus.COMPRAR_1.get(), "Comprar 1");
-		if (buttonID == 1)
+		else if (buttonID == 1)
 			AbrirmenuProcedure.execute(x, y, z, entity, MinecraftValleyModMenus.VENTA.get(), "Venta");
+		else
+			throw new IllegalArgumentException("Unknown tienda button id " + buttonID + "; expected 0 (Comprar 1) or 1 (Venta)");
 	}
 
 	@SubscribeEvent
